The filter test helpers can only build one list, always under the same source name. Calling the load helper twice registers a second source row but overwrites the one file, so the first call's rules are lost. That makes it impossible to test what the browser really faces: several subscribed lists loaded together, such as one with network rules and another with hiding rules. Tests need a way to write and register lists under their own source names, and then load them together or one at a time. Existing tests that use the single-list helper must keep working unchanged.

Today `load(String... lines)` writes the lines with `write("test-list", lines)`, registers `"test-list"` and calls `webClean.loadRules(context, false, false)`. Its own comment says the weakness: every call reuses one source name, so a second call adds another row to the sources table but overwrites the same file. The base class has the lower-level pieces, `write(source, lines)` and `register(source)`. But a test that wants two lists has to repeat those calls and the bare `loadRules` call with its two unexplained flags. LoadRulesTest already does part of this by hand with `register(source)` and `write("test-list", ...)`.

Here is an example with the present lines. `load("||ads.example.net^")` followed by `load("##.ad-box")` leaves the file for `test-list` holding only `##.ad-box`. Two rows both name `test-list`, and the network rule is gone after the second load. No test can check that a blocking rule from one list and a hiding rule from another are both in force. Yet that is the normal state in the browser, which keeps one row and one file per subscribed source.

I want two helpers for named lists, built from what the file already has. `addList(source, lines)` writes the file at `MainUtil.getFilterPath(context, source)` through `write`, and registers the source through `register`. It does not load, so a test can set up several lists and load them in one go. `reload()` holds the one `loadRules(context, false, false)` call, together with the comment about the flags. `loadList(source, lines)` does both steps for a single named list. `load(lines)` then becomes `loadList("test-list", lines)`. It writes the same file, adds the same row and makes the same call as before, so every existing caller gets what it gets today.

I considered an overload `load(String source, String... lines)` and rejected it. Java would reject any call with two or more strings as ambiguous, since neither overload is more specific than the other. So `load("! comment", "||ads.example.net^")` would no longer compile. A separate name avoids that trap. I also considered having `load` pick a fresh source name on each call. That would change how the existing tests behave: a second `load` in DocParseTest or RequestBlockTest would then add rules instead of replacing them. So `load` keeps its single name, and its comment now points to the named helpers for lists that must coexist.

`reload` is declared `throws Exception` like `load`. I do not want it to depend on whether `loadRules` declares a checked exception. Callers already handle `Exception` from the other helpers.

Now the same example with the new lines. `addList("net-list", "||ads.example.net^")` then `addList("hide-list", "##.ad-box")` then `reload()` leaves two files and two rows. One load probably reads both, since the loader walks the registered sources as it does for the browser. That still has to be confirmed against `loadRules`. `blocked(page, "https://ads.example.net/x.js")` should then be true, and parsing a page with an `ad-box` div should yield a hide script. Calling `loadList` twice with different names gives the same rules, with two loads.

There are a few edge cases. Source names become file paths through `getFilterPath`, so tests should use plain names without separators. Calling `addList` twice with one name still overwrites its file and adds a second row, exactly as `load` does today. I leave that alone and do not add a guard. LoadRulesTest may even rely on the duplicate rows. `listener.filterLoads` counts each `reload` separately, so a test that loads two lists together should see one more load callback than before the reload, not two. That difference is worth pinning down in a test.

Beyond the helpers, the comments have to follow. The file header says the helpers write "a list file". The class Javadoc describes only the single-list setup. Both get a sentence about named lists. A test worth adding next would load a network list and a hiding list under separate names in one reload, and then assert both that a request is blocked and that the hide script appears.

@@ -1,8 +1,8 @@
 /*
  * Gives each filter test a fresh WebClean and database, a recording listener, and helpers that
- * mirror the browser. The helpers write a list file, register it in the sources table, load rules,
- * intercept requests and queue pages for parsing. setUp must run before any helper, because the
- * helpers use its context and webClean.
+ * mirror the browser. The helpers write list files under any source name, register them in the
+ * sources table, load rules, intercept requests and queue pages for parsing. setUp must run before
+ * any helper, because the helpers use its context and webClean.
  */
 package com.mycompany.app.web;
 
@@ -28,6 +28,7 @@
 
 /**
  * Sets up WebClean as the browser does: filter sources in DbBookFilter_table, a listener, enabled.
+ * Tests may set up one list or several named lists that are loaded together.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class FilterTestBase {
@@ -66,16 +67,40 @@
     }
 
     /**
+     * Writes the lines as the list of the given source and registers it, without loading rules.
+     * Several lists can be set up this way and then loaded together with reload.
+     */
+    public void addList(String source, String... lines) throws Exception {
+        // Each source has its own file, so lists added under different names do not overwrite
+        // each other the way repeated load calls do.
+        write(source, lines);
+        register(source);
+    }
+
+    /**
+     * Loads the rules of every registered list, as the browser does after its sources change.
+     */
+    public void reload() throws Exception {
+        // The second and third arguments are the flags that LoadRulesTest sets for a pending load
+        // and a general load. Both false means a plain load.
+        webClean.loadRules(context, false, false);
+    }
+
+    /**
      * Writes the lines as one list, registers it and loads the rules.
      */
     public void load(String... lines) throws Exception {
         // Every call reuses one source name. Calling load twice in a test therefore adds a second
-        // row but overwrites the same file.
-        write("test-list", lines);
-        register("test-list");
-        // The second and third arguments are the flags that LoadRulesTest sets for a pending load
-        // and a general load. Both false means a plain load.
-        webClean.loadRules(context, false, false);
+        // row but overwrites the same file. Lists that must coexist use loadList or addList.
+        loadList("test-list", lines);
+    }
+
+    /**
+     * Writes the lines as the list of the given source, registers it and loads the rules.
+     */
+    public void loadList(String source, String... lines) throws Exception {
+        addList(source, lines);
+        reload();
     }
 
     public static WebResourceResponse intercept(boolean mainFrame, String pageUrl, String requestUrl) {
